On the parenting time screen, a first-time user who chooses calendar sync and then refuses calendar access gets no response at all. The sync prompt just sits there, and once the system stops asking, the sync button appears dead. A partial grant is also treated as full access. Please make a refusal visible: say why access is needed, let the user try again or go to the app settings when asking no longer helps, and let them save the entry without syncing. Only carry on to calendar selection when everything requested was granted.

The weak spot is the answer to the calendar permission request. When onRequestPermissionsResult receives request code 1, it looks at the first result, and if that is a grant it clears the first-time flag, hides the sync dialog and opens calendar selection. There is no else branch. A refusal falls through the method with no message, no change of state and no hint about what to do next.

For the user this is a confusing moment. They have pressed the toolbar action to save an entry, been asked about syncing, agreed to it, and then said no to the system prompt. The sync dialog stays open exactly as before, as if the tap had not registered. Nothing connects the refusal with the lack of progress, and nothing says the entry has not been saved yet.

It gets worse when Android no longer shows the prompt. The request is then answered at once with a denial, so each tap on sync probably does nothing the user can see. The only way forward is to skip, or to find the permission in the system settings, and the screen does not mention the second. That makes this a missing error path and not merely a missing text.

The condition itself is also too narrow. It reads grantResults[0] and ignores the rest, although calendarPermission asks for WRITE_CALENDAR and READ_CALENDAR together. Android usually treats the two as one group, so a split answer is rare, but the code should not depend on that. Calendar selection probably has to read the list of calendars, and sending someone there without read access only moves the failure to another screen.

Take a concrete input: request code 1 with results 0 and -1, meaning write granted and read denied. Under the present lines the first value equals PERMISSION_GRANTED, so the flag is cleared and calendar selection opens. Under the new lines the loop reaches the second value, marks the answer as denied and shows the explanation, with the first-time flag untouched. With 0 and 0, both versions run the same three calls in the same order.

The second input is a plain refusal, -1 and -1. Today the condition is false and the method ends. In the new code, if the platform reports that a rationale should be shown for both permissions, the dialog offers "Try again". If it reports false for either of them, the dialog offers "Open settings", because repeating the request cannot obtain a permission that the system has stopped asking about. I require every denied permission to be askable, not just one, since a retry that can only half succeed would lead straight back to the same dialog.

An empty result array needs its own treatment. Android documents it as a cancelled or interrupted request, and it is not the user's refusal. The present length check already makes that case do nothing, and I keep it that way with an early return. A warning there would accuse the user of a decision they did not make, for example when a second request arrives while the first prompt is still up. The sync dialog has not been hidden at that point, so they can simply tap again.

I considered a toast for the refusal, which would be much shorter. It disappears on its own, though, and cannot carry the two useful next steps. A dialog fits the situation better: it explains the problem and holds the choices until the user picks one. I use the platform AlertDialog because it makes no demand on the activity theme, and I write the texts in the class, so that no resource file has to change along with it.

Another option is to save the entry automatically after a refusal. I do not want that, because a refusal may be a slip, and saving would also clear the first-time flag and so end the sync offer. "Save without syncing" is therefore an explicit button, and it does exactly what the existing skip choice does: hide the sync dialog, clear the flag and save. Dismissing the explanation with back leaves the user at the sync dialog with nothing lost.

That shared behaviour is the reason to pull the follow-up steps into small methods. The sequence that leads to calendar selection is already written twice, once in the sync listener and once in the permission callback, and the skip sequence would become a second copy too. startCalendarSync covers both the first tap and the retry, continueToSyncCalendar holds the granted path, and skipCalendarSync holds the save path. The order of calls inside each stays as it is now.

Opening the settings page can fail in its own right, since a device may have no activity for that intent. I catch ActivityNotFoundException there and show a toast telling the user to turn on calendar access by hand, so this recovery step does not become another silent dead end or a crash. On return from settings the sync dialog should still be open, and tapping sync then finds the permission granted and proceeds. I leave that last tap to the user instead of launching calendar selection by surprise.

There is one wrinkle in the rationale check. On newer Android versions, dismissing the system prompt without choosing can come back as a denial while the rationale flag is still false. In that case the dialog suggests settings although another prompt might appear. The advice still works, and the user can also go back to the sync dialog and tap sync again, so I accept it and do not store extra state about earlier requests.

The explanation dialog has its own lifetime to look after. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in onDestroy so that its window does not leak if the activity is destroyed while it is open. The existing public method names stay in place. The presenter keeps a reference to this activity and the generated view binding calls its click and touch handlers, and none of those signatures change. The comments that describe the silent denial have to change too, or they would be false.

A test should pin down the callback with request code 1 for four answers: both granted opens calendar selection and clears the flag; granted plus denied shows the explanation and leaves the flag alone; both denied does the same, with the button text following the rationale answer; an empty array shows nothing. It should also check that the save button in the explanation triggers one save and clears the flag. How CheckPermission behaves once the system has stopped prompting still has to be checked on a device, because the settings path relies on the request being answered through this callback.

@@ -4,17 +4,24 @@
  * AddParentingTimePresenter, and logs usage to Flurry between onStart and onStop. When the toolbar
  * action passes validation, a first-time user gets a calendar-sync dialog. Choosing sync needs
  * calendar permission, clears the first-time flag and opens CalendarSelectionActivity, whose
- * return under request code 102 triggers the save. Whether the save adds or updates depends only
- * on whether the launching intent carried an "edit" extra.
+ * return under request code 102 triggers the save. If the permission is refused, a dialog explains
+ * why it is needed and offers to ask again or open the app settings, or to save without syncing.
+ * Whether the save adds or updates depends only on whether the launching intent carried an "edit"
+ * extra.
  */
 package com.zenlera.fayr.modules.event.addParenting;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,9 +29,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -92,6 +101,10 @@
      */
     String repeat_Time = "Never";
     long selectedday;
+    /**
+     * Explains a refused calendar permission; null while no such dialog is in use.
+     */
+    private AlertDialog calendarPermissionDialog;
 
 
     @Override
@@ -203,6 +216,7 @@
     public void onDestroy() {
         // Notifies the presenter before super.onDestroy tears the activity down.
         presenter.onDestroy();
+        dismissCalendarPermissionDialog();
         super.onDestroy();
     }
 
@@ -279,25 +293,13 @@
             @Override
             public void onSyncListner() {
 
-                // If permission is not yet granted, the dialog stays open and the flow resumes in
-                // onRequestPermissionsResult under request code 1.
-                if (calendarPermission()) {
-
-                    disableSync();
-
-                    hideFayrSyncAlertDialog();
-
-                    goToSyncCalendar();
-                }
+                startCalendarSync();
 
             }
 
             @Override
             public void onSkipListner() {
-                // Skipping still clears the first-time flag and saves the entry right away.
-                hideFayrSyncAlertDialog();
-                disableSync();
-                addorUpdate();
+                skipCalendarSync();
             }
         });
     }
@@ -316,6 +318,35 @@
     }
 
 
+    private void startCalendarSync() {
+
+        // If permission is not yet granted, the sync dialog stays open and the flow resumes in
+        // onRequestPermissionsResult under request code 1.
+        if (calendarPermission()) {
+            continueToSyncCalendar();
+        }
+
+    }
+
+    private void continueToSyncCalendar() {
+
+        disableSync();
+
+        hideFayrSyncAlertDialog();
+
+        goToSyncCalendar();
+
+    }
+
+    private void skipCalendarSync() {
+
+        // Skipping still clears the first-time flag and saves the entry right away.
+        hideFayrSyncAlertDialog();
+        disableSync();
+        addorUpdate();
+
+    }
+
     public void disableSync() {
 
         // Clears the first-time flag that onActionPressed checks before offering the sync dialog.
@@ -355,18 +386,82 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1) {
-            // Only the first result, WRITE_CALENDAR given the request order, is checked; on denial
-            // nothing happens and the sync dialog stays open.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                disableSync();
-
-                hideFayrSyncAlertDialog();
-
-                goToSyncCalendar();
-
-            }
+            // Empty results mean the request was interrupted, not refused; the sync dialog is
+            // still open, so the user can simply tap sync again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            boolean denied = false;
+            // Asking again only helps if the system is still willing to prompt for every
+            // permission that was denied.
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
+            }
+
+            if (denied) {
+                showCalendarPermissionDenied(canAskAgain);
+            } else {
+                continueToSyncCalendar();
+            }
+        }
+
+    }
+
+    private void showCalendarPermissionDenied(final boolean canAskAgain) {
+
+        dismissCalendarPermissionDialog();
+
+        String message = canAskAgain
+                ? "Parenting time can't be synced without access to your calendar. Allow access to choose a calendar, or save this entry without syncing."
+                : "Calendar access is turned off for this app. Turn it on in the app settings to sync, or save this entry without syncing.";
+
+        // Shown above the sync dialog, so dismissing it with back returns the user there.
+        calendarPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Calendar access needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            startCalendarSync();
+                        } else {
+                            openCalendarPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Save without syncing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCalendarSync();
+                    }
+                })
+                .show();
+
+    }
+
+    private void openCalendarPermissionSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the app settings. Please turn on calendar access in your device settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void dismissCalendarPermissionDialog() {
+
+        if (calendarPermissionDialog != null) {
+            calendarPermissionDialog.dismiss();
+            calendarPermissionDialog = null;
         }
 
     }
